The request interception and the preparation flow in StoryReactionAssets have grown by copy and paste. Which URLs are served, from which asset, with which content type and policy, is spread across two booleans and two nearly identical response constructions. The fallback that loads the destination directly appears twice in start, and the listener feature check is written out in both start and finish. Restructure the class so that each served asset and each decision is stated once. Behaviour must stay exactly the same, so that adding the next asset or script URL touches one place.

Today intercept decides what to serve with two booleans. `page` is true for a main-frame request whose URL equals the preparation URL. `script` is true for a subframe request whose URL equals one of three script strings, compared one after another with `equals`. After that the method builds a header map, adds the Content-Security-Policy only when `page` is true, and then has two `new WebResourceResponse(...)` calls. They differ only in the mime type and the asset path. The facts about one served asset sit in three places: the boolean that selects it, the `if (page)` branch that adds its policy, and the return statement that names its type and file. Adding a fourth script URL means extending a chained `||` expression. Adding another bundled page means threading a third boolean through the same shape.

Preparation.start has a similar problem. The early return when WEB_MESSAGE_LISTENER is unsupported and the catch for UnsupportedOperationException or IllegalStateException both end in `view.loadUrl(destination); return;`. The two comments above them say the same thing in different words. finish then repeats the `WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)` test before it removes the listener. The timeout value 1600 appears as a bare literal in `postDelayed`.

The cause is that nothing in the class describes a served asset as a unit. In start, registering the listener and choosing what to load next are mixed into one try block. The fix I want follows from that.

For interception I describe each asset with a small private nested class, `Served`. It holds a mime type, an asset path and an optional policy, where null means no Content-Security-Policy header. It has one method that builds the header map and the response. There are two instances, PAGE and SCRIPT. The three script URLs move into an unmodifiable set, SCRIPT_URLS. A private `match(url, mainFrame)` returns PAGE for a main-frame preparation URL, SCRIPT for a subframe URL in the set, and null otherwise. intercept then shrinks to the GET check, the match, and the try around `served.respond(assets)`. The IOException still turns into null, so an asset read failure still leaves the request to normal loading.

I considered a map from URL to Served, but the frame split rules it out. The same URL has to be served in one frame kind and ignored in the other. Keying only on the URL would either lose that rule or need a second lookup by frame. A method that branches on `mainFrame` first and then checks the URL keeps the existing comment about subframes and main frames literally true. I keep that comment, moved above the match call. I also considered an enum, but a two-instance class with a constructor matches the file's existing style, since Preparation is already a private static final nested class. It also does not invite callers to iterate over the values.

Matching must remain exact string equality. The intercept doc comment promises that a script URL with an extra query parameter or another version string is not replaced. `HashSet.contains` on strings uses `equals` and `hashCode`, so that promise still holds and the comment needs no change. `request.getUrl().toString()` never returns null, so the set is never queried with null. Even if it were, `HashSet.contains(null)` simply returns false.

The static initialisation order needs checking. SCRIPT_URLS refers to APP_SCRIPT, STATIC_APP_SCRIPT and COPY_SCRIPT, so I declare it after all three, directly after READY_TIMEOUT_MS. PAGE and SCRIPT only use string literals, so their position does not matter. I put them next to the set so the served assets read as one block. The policy string is copied character for character into the PAGE constructor call, and the asset paths stay "story-reaction/cache-188.html" and "story-reaction/app-188.js".

The headers are unchanged. The map still gets Cache-Control no-store and X-Content-Type-Options nosniff for both assets, plus Content-Security-Policy only for the page. The status is still 200 "OK" and the encoding is still "UTF-8". The no-store comment moves with the header code into `respond`.

Two examples. A GET for APP_SCRIPT with isForMainFrame false currently sets script to true and page to false. It skips the policy and returns application/javascript from app-188.js with two headers. Under the new lines, match sees mainFrame false, finds APP_SCRIPT in SCRIPT_URLS, and returns SCRIPT. SCRIPT has a null policy, so respond adds the same two headers and opens the same asset. A GET for the preparation URL with isForMainFrame false currently leaves both booleans false and returns null. Under the new lines, match takes the subframe branch, the preparation URL is not in the set, and the result is null as before. A POST for either URL still returns null at the first line.

For Preparation I split registration into a private `listen()` that returns whether the listener is now in place. It returns false when the feature is unsupported, true after a successful `addWebMessageListener`, and false from the same catch clause as before. start then has one branch: if `listen()` is false, load the destination and return; otherwise post the timeout and load PREPARATION. The feature test moves into a static `listenerSupported()` on the outer class, which both `listen()` and finish call. The 1600 becomes READY_TIMEOUT_MS so the value that the class header comment describes has a name. The number itself does not change.

The ordering in start matters and stays the same. The timer is still posted only after the listener is registered, and before `loadUrl(PREPARATION)`. In either fallback case no timer is posted and the preparation page is never loaded, which matches the previous behaviour of both return paths. The comment about posting the timer before the page load stays where it is. I merge the two fallback comments into one above the single fallback branch, so neither comment outlives its code.

I also need to check finish. It still removes the listener under the feature test and still calls `removeCallbacks(timeout)` before any view state is inspected. The `timeout` field remains the same Runnable instance, so the comment that removeCallbacks cancels exactly the posted timeout stays true. The `finished` guard and the blank, about:blank or preparation URL condition are untouched.

Nothing here changes public names. WEB_RELEASE and APP_SCRIPT keep their package-level visibility and values. Tests compare against APP_SCRIPT and load it through interception, and StoryCameraControls calls `intercept(assets, request)` with the same signature and gets the same responses. The new imports are Arrays, HashSet and Set from java.util, used for the script URL set. Everything else uses what the file already imports.

A test should pin down each cell of the frame-by-URL matrix. The preparation URL as a main frame gets text/html with the exact policy header. Each of the three script URLs as a subframe gets application/javascript with no policy header. The preparation URL as a subframe, a script URL as a main frame, a script URL with an extra query parameter, and any non-GET method all return null. For the preparation flow, a test without listener support should observe a single load of the destination and no pending callback.

@@ -18,9 +18,12 @@
 import androidx.webkit.WebViewFeature;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class StoryReactionAssets {
     static final String WEB_RELEASE = "chat-web-10410cfafe13";
@@ -31,11 +34,23 @@
     private static final String COPY_SCRIPT = PREPARATION + ".js";
     private static final String STATIC_APP_SCRIPT = ORIGIN + "/assets/clients/android/app.js?v=" + WEB_RELEASE;
     private static final String READY_BRIDGE = "MMXStoryReactionCache";
+    private static final long READY_TIMEOUT_MS = 1600;
+
+    /** Script URLs answered with the bundled script when loaded as a subresource. */
+    private static final Set<String> SCRIPT_URLS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(APP_SCRIPT, STATIC_APP_SCRIPT, COPY_SCRIPT)));
+    private static final Served PAGE = new Served("text/html", "story-reaction/cache-188.html",
+            "default-src 'none'; script-src 'unsafe-inline'; style-src 'unsafe-inline'; connect-src 'self'; base-uri 'none'; frame-ancestors 'none'");
+    private static final Served SCRIPT = new Served("application/javascript", "story-reaction/app-188.js", null);
 
     private StoryReactionAssets() {}
 
     static boolean isPreparation(String url) {
         return PREPARATION.equals(url);
+    }
+
+    private static boolean listenerSupported() {
+        return WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER);
     }
 
     /**
@@ -45,28 +60,43 @@
      */
     static WebResourceResponse intercept(AssetManager assets, WebResourceRequest request) {
         if (!"GET".equals(request.getMethod())) return null;
-        String url = request.getUrl().toString();
-        // The checks are split by frame, so the preparation URL requested from a subframe, or a
+        // The lookup is split by frame, so the preparation URL requested from a subframe, or a
         // script URL loaded as a main frame, falls through to normal loading.
-        boolean page = request.isForMainFrame() && isPreparation(url);
-        boolean script = !request.isForMainFrame() && (
-                APP_SCRIPT.equals(url) || STATIC_APP_SCRIPT.equals(url) || COPY_SCRIPT.equals(url)
-        );
-        if (!page && !script) return null;
+        Served served = match(request.getUrl().toString(), request.isForMainFrame());
+        if (served == null) return null;
         try {
+            return served.respond(assets);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static Served match(String url, boolean mainFrame) {
+        if (mainFrame) return isPreparation(url) ? PAGE : null;
+        return SCRIPT_URLS.contains(url) ? SCRIPT : null;
+    }
+
+    /** One bundled asset together with the content type and policy it is served with. */
+    private static final class Served {
+        private final String mimeType;
+        private final String asset;
+        /** The Content-Security-Policy sent with the asset, or null to send none. */
+        private final String policy;
+
+        Served(String mimeType, String asset, String policy) {
+            this.mimeType = mimeType;
+            this.asset = asset;
+            this.policy = policy;
+        }
+
+        WebResourceResponse respond(AssetManager assets) throws IOException {
             Map<String, String> headers = new HashMap<>();
             // no-store tells caches not to keep these responses, so every matching request is
             // answered from the assets again.
             headers.put("Cache-Control", "no-store");
             headers.put("X-Content-Type-Options", "nosniff");
-            if (page) {
-                headers.put("Content-Security-Policy",
-                        "default-src 'none'; script-src 'unsafe-inline'; style-src 'unsafe-inline'; connect-src 'self'; base-uri 'none'; frame-ancestors 'none'");
-                return new WebResourceResponse("text/html", "UTF-8", 200, "OK", headers, assets.open("story-reaction/cache-188.html"));
-            }
-            return new WebResourceResponse("application/javascript", "UTF-8", 200, "OK", headers, assets.open("story-reaction/app-188.js"));
-        } catch (IOException ignored) {
-            return null;
+            if (policy != null) headers.put("Content-Security-Policy", policy);
+            return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, assets.open(asset));
         }
     }
 
@@ -95,13 +125,22 @@
         }
 
         void start() {
+            if (!listen()) {
+                // Without the listener a "ready" message cannot be received, so the preparation
+                // page is skipped, no timer is posted and the destination is loaded directly.
+                view.loadUrl(destination);
+                return;
+            }
+            // The timer is posted before the page load, so the destination is still reached if the
+            // page never reports ready.
+            view.postDelayed(timeout, READY_TIMEOUT_MS);
+            view.loadUrl(PREPARATION);
+        }
+
+        /** Registers the ready listener and reports whether it is in place. */
+        private boolean listen() {
+            if (!listenerSupported()) return false;
             try {
-                // Without listener support a "ready" message cannot be received, so the
-                // preparation page is skipped and no timer is posted.
-                if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-                    view.loadUrl(destination);
-                    return;
-                }
                 WebViewCompat.addWebMessageListener(
                         view,
                         READY_BRIDGE,
@@ -116,22 +155,17 @@
                             }
                         }
                 );
+                return true;
             } catch (UnsupportedOperationException | IllegalStateException ignored) {
-                // Without the listener the destination is loaded directly.
-                view.loadUrl(destination);
-                return;
+                return false;
             }
-            // The timer is posted before the page load, so the destination is still reached if the
-            // page never reports ready.
-            view.postDelayed(timeout, 1600);
-            view.loadUrl(PREPARATION);
         }
 
         private void finish() {
             if (finished) return;
             finished = true;
             view.removeCallbacks(timeout);
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            if (listenerSupported()) {
                 WebViewCompat.removeWebMessageListener(view, READY_BRIDGE);
             }
             // A detached view gets no navigation, but the timer and listener have already been
